The fee receipts screen has no way to load again once a load has failed. If the phone is offline when the screen opens, a toast appears and nothing else happens. If the server call fails or the reply cannot be read, the screen sits empty with no indication of what went wrong. The only recovery is to leave the screen and come back. Any failed or offline load should leave the "nothing found" area showing, and tapping it should try again. Repeated taps while a load is running should not send duplicate requests.

Today onCreate checks NetworkUtil.isNetworkAvailable once. When the phone is online it calls getReceipts. Otherwise it shows Utils.T_Short with APPConstants.internetMsg and stops. getReceipts opens a progress dialog, posts the form request and handles four outcomes. A success status fills the RecyclerView and sets ll_nofound visible only if the list is empty. A non-success status sets ll_nofound visible. A JSONException only prints a stack trace, and the comment there says the screen just stays without rows. The Volley error callback dismisses the dialog and hands the error to Utils.ErrorResponse, and nothing on the screen changes.

This leaves two gaps. The offline path and the two failure paths leave the screen in a state the user cannot act on. Nothing in the file ever calls getReceipts a second time. The only way to retry is onBackPressed, which restarts the fee menu as a new task, and then reopening the receipts. That is a lot to ask of a parent who briefly lost signal.

The screen already has a natural place for a retry. ll_nofound is the panel that means "there is nothing to show here". I want it to show in every case where the list ends up empty for any reason, including offline, error and unreadable reply. I also want a tap on it to run the same load that onCreate runs. That way no new view and no layout change are needed. The layout is not something I want to touch for this, and a new button would need one.

I considered calling getReceipts directly from the click listener. But the network check and the toast live in onCreate, so a direct call would skip the offline check on retry. It is better to move the check into a small private method, loadReceipts. onCreate and the panel's click listener both call it. Offline, it now also sets ll_nofound visible, so the tap target is there. The toast and the "no request is made" behaviour stay as they are, and I keep the existing comment's meaning in the method's javadoc.

Duplicate requests are the next concern. The progress dialog probably covers the screen while a request runs, but I do not want the retry to depend on that. I add a boolean field, isLoading. getReceipts sets it to true before building the request. Both callbacks set it back to false right after dialog.dismiss(). loadReceipts returns immediately while it is true. Every path out of the request passes through one of the two callbacks: success with any status, the JSONException catch inside the success callback, or the error callback. So the flag cannot stick on.

getReceipts also hides ll_nofound when it starts. Each outcome then decides whether the panel comes back. A successful non-empty list leaves it hidden, which is what the existing ternary already does. Without hiding it first, a retry that is still in flight would keep showing the panel under the dialog, and a later success with rows would be the only thing hiding it. Hiding it first keeps the visible state tied to the latest outcome.

The JSONException catch gains a line that sets ll_nofound visible, and I rewrite the comment inside the try so it no longer claims the screen stays without rows silently. The error callback likewise shows the panel after Utils.ErrorResponse. That call still runs first and unchanged, so whatever message it gives stays the same.

Two examples. The device is offline when the screen opens. Today the user gets the toast and a blank list forever. With the new lines they get the same toast, and ll_nofound becomes visible. After reconnecting, tapping it passes the network check, calls getReceipts, hides the panel and shows rows on success. Second example: the server answers with plain text instead of JSON. Today new JSONObject throws, the stack trace prints and the screen stays blank. With the new lines the catch shows ll_nofound, isLoading is already false, and a tap sends the same request again.

Nothing a caller sees changes. WebViewActivity still starts the class with a plain Intent, and ModuleId still instantiates it with the no-argument constructor. The request body, the TOKEN header, the URL and the cache clearing are untouched, so the server sees exactly the same call. onBackPressed is not involved. A success with an empty data array behaves as before: the panel shows, and a tap now just asks again, which is harmless.

For a test, I would pin down four cases. With the network reported unavailable, ll_nofound ends visible and no request is queued. A second loadReceipts call while a request is pending queues nothing. After an error response the panel is visible and the flag is cleared, so a following tap queues exactly one new request. After a success with data the panel is gone.

@@ -60,6 +60,11 @@
      * Filled once in onCreate and read later by getHeaders, getParams and the adapter.
      */
     String Student_id, SESSION, SCHOOLID, JWTToken;
+    /**
+     * True while a receipt request is in flight, so repeated taps on the no-found panel do not
+     * queue duplicate requests.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +91,43 @@
         backicon.setOnClickListener(view -> onBackPressed());
         rv_feereceipt.setLayoutManager(new LinearLayoutManager(this));
 
-        // Offline, only a toast shows and no request is made.
+        // Tapping the no-found panel asks the server again, so a failed or offline load can be
+        // retried without leaving the screen.
+        ll_nofound.setOnClickListener(view -> loadReceipts());
+        loadReceipts();
+    }
+
+    /**
+     * Requests the receipts when online. Offline, a toast shows, the no-found panel is made
+     * visible as the place to tap and retry, and no request is made.
+     */
+    private void loadReceipts() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             getReceipts();
         } else {
+            ll_nofound.setVisibility(View.VISIBLE);
             Utils.T_Short(this, APPConstants.internetMsg);
         }
     }
 
     private void getReceipts() {
+        isLoading = true;
+        // Hidden while the request runs; each outcome below decides whether it shows again.
+        ll_nofound.setVisibility(View.GONE);
         Dialog dialog = Utils.initProgressDialog(this);
         // StringRequest sends the getParams map as a form-encoded POST body. The reply arrives as
         // text and is parsed below.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.MAIN_HOST_URL + Const.MainFeeCollectionApi, response -> {
             dialog.dismiss();
+            isLoading = false;
             Log.e("", "Fee_receipts" + response);
             try {
                 // A reply that is not JSON, or has no status, lands in the catch. The dialog is
-                // already closed, so the screen just stays without rows.
+                // already closed, and the catch shows the no-found panel so the load can be
+                // retried.
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals(APPConstants.SuccessResponse)) {
                     // The TypeToken keeps the element type, which a plain ArrayList.class would
@@ -118,10 +142,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ll_nofound.setVisibility(View.VISIBLE);
             }
         }, error -> {
             dialog.dismiss();
+            isLoading = false;
             Utils.ErrorResponse(error, OnlinePaymentReceipt.this);
+            // Leaves a tap target for retrying after a failed request.
+            ll_nofound.setVisibility(View.VISIBLE);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
